Embed pages played in the fallback WebView cannot use their player's full-screen button, because the activity never honours a page's request to go full screen. The player therefore stays at whatever size the page gives it, with the rest of the page around it. A page's full-screen request should be honoured, with the requested element covering the activity's content. Back should then leave full screen and return to the page, and close the activity only when nothing is full screen. JavaScript dialogs from these pages should stay suppressed, as they are today.

The activity gives its WebView a WebViewClient and a URL, but never a WebChromeClient. WebView reports full-screen support to a page only when a WebChromeClient overrides onShowCustomView and onHideCustomView. Without one, the page is told that full screen is unsupported, and its request is not honoured. For an activity whose header describes it as showing one URL with gesture-free media playback on, that is a real gap, since the player's own full-screen control has no effect.

WebView hands full screen over to the app: onShowCustomView delivers a View holding the element's content and a CustomViewCallback, and the app has to place that View somewhere. I put it over the layout with addContentView at MATCH_PARENT in both directions and make binding.root invisible meanwhile. This needs no new container in the layout resource. Hiding the root also takes the spinner and the refresh indicator out of sight, and it stops a downward drag from reaching the pull-to-refresh behind the video. I choose INVISIBLE over GONE because the layout then keeps its size and comes back as it was.

Injecting a script or CSS that stretches the player across the page would be the other route, in the spirit of the existing autoclick script. However, it would have to guess each page's markup, and it would do nothing for a player inside a cross-origin frame. The platform callbacks work for any element that the page itself chooses, so I use those.

Back needs its own handling. If it kept its default meaning, pressing it during full screen would most likely close the activity and lose the playback position. I register an OnBackPressedCallback that starts disabled, is enabled in onShowCustomView and is disabled again on the way out. While it is disabled the dispatcher passes over it, so Back on the plain page behaves as before. The type comes from the AndroidX activity library that AppCompatActivity is itself built on.

Full screen can end in three ways: the page ends it, the user presses Back, or the activity is destroyed. All three go through exitFullscreen, which removes the View, shows the root again, gives focus back to the WebView and tells WebView through onCustomViewHidden. That last call can make WebView call onHideCustomView in turn, so exitFullscreen clears customView and customViewCallback before making it. The nested call then finds customView null and returns at once. A second onShowCustomView while a View is already showing is turned down by calling its callback straight away, so two views are never stacked.

Setting a WebChromeClient has a side effect that I have to cancel out. With none set, WebView suppresses the page's alert, confirm and prompt dialogs and lets a beforeunload navigation continue. Once a client exists, its default implementations let WebView show those dialogs. Pages of this kind could then cover the player with pop-ups that nobody sees today. I therefore override the four methods to keep the present outcome: the first three cancel the result, onJsBeforeUnload confirms it, and all four return true so that no dialog appears.

Two inputs show the difference. When a page calls requestFullscreen() on its video element, today the request is refused and the layout stays as it is. With the client in place, onShowCustomView receives the View, customView becomes non-null, the root turns INVISIBLE and Back is intercepted. One press of Back then sets customView to null and the root to VISIBLE, and the next press is no longer intercepted. When a page calls confirm("Continue?"), it gets false without any dialog today. It still gets false, because onJsConfirm cancels the result and returns true.

In onDestroy I leave full screen before destroying the WebView, so the callback is answered while the WebView is still alive. This stays inside the existing ::binding.isInitialized check. When onCreate has finished early for lack of a URL, customView is null, so exitFullscreen returns immediately and only the WebView is destroyed, as now. Callers are unaffected: ResolveLinkTask starts the activity with a context and a URL, and start keeps its signature and its intent.

An instrumented test should load a small local page whose button makes an element full screen. It should check that the root becomes invisible, that Back brings it back without finishing the activity, and that a second Back finishes it. Further cases should cover the page ending full screen itself, the activity being destroyed during full screen, and confirm returning false with no dialog on screen. It still has to be checked on a device how the app's theme treats the system bars, because I cover the content area only and leave the bars alone.

@@ -2,7 +2,8 @@
  * Shows one URL, passed as the intent extra, in a full-screen WebView with JavaScript, DOM storage
  * and gesture-free media playback on. Each resource request is checked by AdBlocker. On each
  * finished page the spinner and refresh indicator are cleared, and EmbedResolver's autoclick
- * script runs at once and again two seconds later. Pull-to-refresh reloads the page, and start
+ * script runs at once and again two seconds later. Pull-to-refresh reloads the page. An element
+ * that the page makes full screen covers the layout until the page or Back ends it, and start
  * builds the intent.
  */
 package com.weldetor.tv.embed
@@ -15,10 +16,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.weldetor.tv.databinding.LayoutWebBinding
 
@@ -29,6 +35,37 @@
 class EmbedWebViewActivity : AppCompatActivity() {
 
     private lateinit var binding: LayoutWebBinding
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Enabled only during full screen, so that Back on the plain page keeps its usual meaning.
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = exitFullscreen()
+    }
+
+    private val chromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // Only one view is shown at a time, so a second request is turned down.
+            if (customView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            binding.root.visibility = View.INVISIBLE
+            addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            view.requestFocus()
+            exitFullscreenOnBack.isEnabled = true
+        }
+
+        override fun onHideCustomView() = exitFullscreen()
+
+        // WebView suppresses page dialogs when it has no WebChromeClient; these keep it that way.
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult) = true.also { result.cancel() }
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult) = true.also { result.cancel() }
+        override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) = true.also { result.cancel() }
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult) = true.also { result.confirm() }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,14 +98,32 @@
                 Handler(Looper.getMainLooper()).postDelayed({ view.evaluateJavascript(EmbedResolver.AUTOCLICK_JS, null) }, 2000)
             }
         }
+        webView.webChromeClient = chromeClient
+        onBackPressedDispatcher.addCallback(this, exitFullscreenOnBack)
         binding.swiperefresh.setOnRefreshListener { webView.reload() }
         webView.loadUrl(url)
     }
 
+    private fun exitFullscreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView.
+        customView = null
+        customViewCallback = null
+        exitFullscreenOnBack.isEnabled = false
+        (view.parent as? ViewGroup)?.removeView(view)
+        binding.root.visibility = View.VISIBLE
+        binding.webview.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
-        // Destroying the WebView releases it before the activity goes; the check covers a binding
-        // that was never set.
-        if (::binding.isInitialized) binding.webview.destroy()
+        // Destroying the WebView releases it before the activity goes, and full screen has to end
+        // before that; the check covers a binding that was never set.
+        if (::binding.isInitialized) {
+            exitFullscreen()
+            binding.webview.destroy()
+        }
         super.onDestroy()
     }
 
